The score screen loses track of its breakdown views when the activity is recreated, for example after a rotation or when the system restores it. The fragment manager brings the old subject, type or year/type child back, but the screen builds and adds a fresh child with the same tag anyway. Copies then stack in the container, and the user who was looking at the type breakdown lands on the subject one. After recreation there should be one child per breakdown, the view the user had open should come back, and the switch label should still match it.

Today the screen attaches its breakdown children through the activity's support fragment manager. Each child goes into R.id.fragment under its class name as the tag. The three fields mTiKuScoreSubjectFragment, mTiKuScoreTypeFragment and mTiKuYearTypeFragment start out null, and the first call of setSubjectView, setTypeView or setSubjectYearView builds the child through getInstance. switchFragment(Fragment) then either adds it, hiding currentFragment first, or shows it while hiding currentFragment. currentFragment starts as a bare new Fragment() so that the very first hide has a target.

All of that only works while this object lives. The children sit in the activity's fragment manager, so when the activity is recreated that manager probably restores every child that was ever added, tagged as before and with its hidden flag kept. Meanwhile this fragment is a new instance. Its three fields are null, position is 0 and currentFragment is a fresh bare Fragment. initData probably runs again and asks the presenter for results. updateDate then ends in setSubjectView or setSubjectYearView. That call finds its field null, builds another child and adds it under the same tag. The restored ones keep sitting in the container, because nothing hides them: the only hide goes to the bare currentFragment, which was never added.

Take a user on the type breakdown of a random practice. position is 1, the restored type child is visible and the restored subject child is hidden. After recreation updateDate calls setSubjectView. A new subject child is added on top of the still visible restored type child, the label reads score_switch_type and position is 0. Two fragments now draw into the same container, and the view the user chose is gone. A tap on the switch runs setTypeView, which builds yet another type child, so there are now four children under two tags. For source_type 2 or 5 it is the same story with a second year/type child stacked over the restored one.

The fix has two parts. Existing children must be found again instead of rebuilt, and the chosen view must survive recreation. For the first part, I look each child up by the tag it was added with, which is its class name, and only build one when the lookup finds nothing. I do this once in updateDate, just before a child is attached, through a small adopting step that fills any null field from findFragmentByTag. A generic helper takes the class, checks isInstance and casts, so the three lookups stay alike. Putting the lookup in updateDate rather than in onCreate makes sure the activity has finished restoring its fragments by then, because updateDate follows initData, which runs after the view exists.

For the second part, position goes into the saved state under a private key. onCreate reads it back into a new field, restoredPosition, which defaults to -1. updateDate uses that value once. Sources 2 and 5 still always open the year/type child. Otherwise a saved 1 opens the type breakdown through setTypeView, and anything else opens the subject breakdown as today. The field is then reset to -1, so a later updateDate behaves as it does now. Going through setTypeView also means the label becomes score_switch_subject and position is set to 1, so switchFragment keeps cycling correctly afterwards.

Hiding needs rework as well. Relying on currentFragment alone cannot cover restored children, because a new instance does not know which of them is visible. switchFragment(Fragment) now hides every known child that is added, not hidden and not the target, and then adds or shows the target. The bare placeholder is no longer needed, so currentFragment starts as null and simply records the child shown last. Its comment changes to say so. The old branch hid currentFragment before an add and also before a show. The new loop gives the same result during normal use, because the only visible child is always the current one.

I considered switching to getChildFragmentManager. That would tie the children's lifetime to this fragment, and the manager would restore them into its own view. It would also change where the children live, though, and the children themselves may probably rely on the activity-level manager, for example to find each other by tag. Looking up by tag keeps the current ownership and the tags exactly as they are, so that is the smaller and safer move.

I also considered rebuilding the children on recreation, by removing the restored ones and adding new instances with the fresh lists. That would discard their own saved state, such as scroll position, for no gain. The presenter probably computes the same lists again from the same QuestionConstants data, so the restored children's arguments are still correct. Reusing them is better.

Two edge cases matter. If the state is saved before the presenter ever answered, position is 0 and restoredPosition comes back as 0, which gives today's default subject view. If source_type is 2 or 5, restoredPosition is ignored and the year/type child is used, which matches the hidden switch button. A restored child that was already hidden is skipped by the isHidden check, so no useless hide is queued. The target itself is never hidden, because the loop skips it by identity.

The hide loop touches only the three breakdown children. This fragment is also held by the activity's manager, since the activity keeps a TiKuScoreFragment instance as a field and probably adds it itself, and it must never hide itself. Matching on the three fields instead of walking all fragments in the manager guarantees that.

The other behaviour stays as it is. The header texts, the segment chosen by scale_position, the share message, the answer card button and the share dialog are not touched. A child that already exists is still not refreshed by a later updateDate. The comment on the child fields keeps saying so, and now also says that restored children are picked up by tag.

The overrides need android.os.Bundle, so that import is part of the change. onCreate and onSaveInstanceState are plain support Fragment callbacks that call super first, so whatever BasePresenterFragment does in them still happens. Whether the base class also overrides onCreate still has to be checked, but calling super keeps that chain intact either way.

A test should recreate the activity while the type breakdown is showing. It should then check that the manager holds exactly one fragment per child tag, that the type child is visible and the subject child hidden, that the switch label reads score_switch_subject, and that one tap brings back the subject child without adding anything. A second case should recreate with source_type 2 and check that a single year/type child is visible. A third should confirm that with no saved state the subject child is shown, as it is today.

To compare once more with a concrete input: for source_type 3 with a saved position of 1, the present code ends with a new subject child added over the visible restored type child and position 0. The new code adopts the restored children and shows the restored type child. The subject child is hidden if it was visible, position is 1 and the label offers the subject view. For source_type 5 the present code stacks a second year/type child. The new code shows the one that was restored.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -73,16 +74,17 @@
 
     /**
      * Each child is built on first display and then reused, so it keeps the lists it was given
-     * then; a later updateDate does not refresh a child that already exists.
+     * then; a later updateDate does not refresh a child that already exists. A child that the
+     * fragment manager brought back after the activity was recreated is picked up by its tag
+     * instead of being built a second time.
      */
     private TiKuScoreSubjectFragment mTiKuScoreSubjectFragment;
     private TiKuYearTypeFragment mTiKuYearTypeFragment;
     private TiKuScoreTypeFragment mTiKuScoreTypeFragment;
     /**
-     * Starts as a bare Fragment so the first hide in switchFragment has a non-null target; after
-     * that it always holds the child shown last.
-     */
-    private Fragment currentFragment = new Fragment();
+     * The child shown last, or null before the first one is attached.
+     */
+    private Fragment currentFragment = null;
     private TextView tv_top_1;
     private TextView tv_top_2;
     private TextView tv_top_3;
@@ -103,6 +105,15 @@
      * the next one.
      */
     private int position;
+    /**
+     * Key under which position is kept in the saved state.
+     */
+    private static final String KEY_POSITION = "tiku_score_position";
+    /**
+     * The view that was showing before the activity was recreated, or -1 when there is none;
+     * updateDate uses it once to open the same view again.
+     */
+    private int restoredPosition = -1;
     private RelativeLayout layout_blue;
     private RelativeLayout layout_title;
     /**
@@ -139,6 +150,21 @@
     @Override
     public int initLayoutId() {
         return R.layout.fragment_tiku_score;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Remembers which breakdown was open so updateDate can reopen it after recreation.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
 
@@ -298,22 +324,62 @@
     }
 
     /**
-     * Returns the transaction uncommitted so the caller commits it. A child not yet added is added
-     * under R.id.fragment, tagged with its class name, after hiding the current one. One already
-     * added is just shown while the current one is hidden. currentFragment is updated either way.
+     * Returns the transaction uncommitted so the caller commits it. Every other known child that
+     * is added and visible is hidden first, so children restored after recreation are covered
+     * too. A child not yet added is then added under R.id.fragment, tagged with its class name;
+     * one already added is just shown. currentFragment is updated either way.
      */
     private FragmentTransaction switchFragment(Fragment mFragment) {
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        hideOtherChildren(transaction, mFragment);
         if (!mFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.fragment, mFragment, mFragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(mFragment);
+            transaction.show(mFragment);
         }
         currentFragment = mFragment;
         return transaction;
+    }
+
+    /**
+     * Queues a hide for each of the three children that is added, visible and not the target.
+     * Only these children are touched, never this fragment or any other one in the manager.
+     */
+    private void hideOtherChildren(FragmentTransaction transaction, Fragment mFragment) {
+        Fragment[] children = {mTiKuScoreSubjectFragment, mTiKuScoreTypeFragment, mTiKuYearTypeFragment};
+        for (Fragment child : children) {
+            if (child != null && child != mFragment && child.isAdded() && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
+    }
+
+    /**
+     * Fills every child field that is still null with the child the fragment manager already
+     * holds under that class's tag, so a child restored after recreation is reused rather than
+     * added a second time.
+     */
+    private void adoptRestoredChildren() {
+        if (mTiKuScoreSubjectFragment == null) {
+            mTiKuScoreSubjectFragment = findRestoredChild(TiKuScoreSubjectFragment.class);
+        }
+        if (mTiKuScoreTypeFragment == null) {
+            mTiKuScoreTypeFragment = findRestoredChild(TiKuScoreTypeFragment.class);
+        }
+        if (mTiKuYearTypeFragment == null) {
+            mTiKuYearTypeFragment = findRestoredChild(TiKuYearTypeFragment.class);
+        }
+    }
+
+    /**
+     * Returns the fragment tagged with the class name if it is of that class, or null otherwise.
+     */
+    private <T extends Fragment> T findRestoredChild(Class<T> cls) {
+        Fragment found = mActivity.getSupportFragmentManager().findFragmentByTag(cls.getName());
+        if (cls.isInstance(found)) {
+            return cls.cast(found);
+        }
+        return null;
     }
 
 
@@ -377,13 +443,19 @@
         }
         //设置分享语
         setShare_msg(scale_position);
-        // Sources 2 and 5 get the year/type child built from typeItemBeans, and all others get the
-        // subject child; each child is created only on its first call.
+        // Sources 2 and 5 get the year/type child built from typeItemBeans. All others get the
+        // subject child, or the type child when that was open before the activity was recreated.
+        // Children restored by the fragment manager are reused; any other child is created only
+        // on its first call.
+        adoptRestoredChildren();
         if(source_type==2||source_type==5){
             setSubjectYearView();
+        }else if(restoredPosition==1){
+            setTypeView();
         }else{
             setSubjectView();
         }
+        restoredPosition = -1;
 
     }
     /**
